Goods in the hot brand list that sell at the special price show only that one figure. The price for buying the same goods separately is already in the data, but a shopper never sees it next to the special price and cannot tell how much is saved. We would like a screen to be able to ask for the separate price as a smaller, crossed-out figure after the special one, only where it really is higher. It should be off unless asked for, can be switched while the list is showing, and lists that do not ask must look as they do today.

The price text of a goods slot is decided in one if/else while a row is bound. Goods of type 1 or 3, and goods of type 4 whose ext is "1" or "3", get the yen sign followed by getZalvifenPrice. All others get the yen sign followed by getBuySeparatelyPrice. Exactly one of the two figures reaches the TextView, and the other is never looked at for that slot.

That is the gap. For goods in the first branch, the entity also offers getBuySeparatelyPrice, which is the natural yardstick for the special price, and the row throws it away. No new data and no new request is needed to show the saving, because both getters are already called on the same goods object within these lines. Only the building of the text has to learn to use both.

I want this as an option on the adapter, with false as its starting value. The hot brand fragment constructs the adapter with just a context and then calls setBrands, and nothing there should start looking different. With the option off, the new code returns the same plain string as now in both branches. The constructor keeps its signature, so existing construction still compiles and behaves as it does.

The second figure only makes sense in the branch that shows getZalvifenPrice. Goods in the other branch already show getBuySeparatelyPrice, and repeating it crossed out would be nonsense. So the type and ext condition becomes a small method of its own, word for word the same test, and the text builder asks it first. Goods that fail the test leave with the plain separate price before the option is even read.

Next comes the question of when the crossed-out figure is honest. A plain "the two texts differ" test would be too weak: 39.90 and 39.9 differ as text but are the same amount, and a separate price lower than the special one would advertise a negative saving. I therefore compare them as numbers and demand that the separate price is strictly higher. BigDecimal with compareTo does this without rounding and treats 39.90 and 39.9 as equal.

The present lines only ever join the prices to a string, so they do not reveal whether the getters return text or numbers. String.valueOf accepts either, and I pass its result to the comparison. If the price is text, it could be missing or contain something like "1,299". BigDecimal rejects both with a NumberFormatException, and I take that as "cannot compare", which leaves the single price. A missing separate price therefore never turns into a crossed-out "null" on screen.

Take goods of type 1 with a special price of 39.9 and a separate price of 59.9. Today the slot reads "¥39.9", and with the option off it still does. With the option on it reads "¥39.9 ¥59.9", where the styled part starts at index 6, just after the space, and ends at 11. The leading price keeps its full size and the TextView's own look, so it remains the figure the eye lands on.

Now take goods of type 4 with an empty ext and the same two prices. The condition fails, so the slot reads "¥59.9" today, and it reads "¥59.9" under the new lines whether the option is on or off. If the ext is "3", the condition holds and the slot behaves like the type 1 example. If type 1 goods have 39.90 as special and 39.9 as separate price, the comparison gives zero and only "¥39.90" appears.

For the crossing-out I considered setting the strike-through flag on the TextView's paint, which is shorter. It has two faults here. It would strike the whole text, including the special price, and it would stay on the view after the row is reused for other goods unless every bind cleared it. Spans belong to the text itself, and since each bind of a visible slot sets the text anew, old styling disappears along with the old text.

Another route would be a separate TextView per slot for the second figure. That means changing the row layout and adding more bound fields to the holder, for something that is a decoration of the existing price. Keeping it in the same TextView confines the feature to this class. The cost is width: two prices take more room than one, and whether the view wraps or cuts them depends on its layout, which still has to be checked on a narrow screen.

Putting the special price first helps with that risk, because a text that is cut at its end loses the crossed-out figure before it loses the one that matters. I also draw the second figure at 0.8 of the size, held in a named constant. I leave its colour alone, since the row's colours are probably set in the layout and a hard-coded grey here might clash with them.

Switching the option while the list is visible needs a refresh, because bound rows hold finished text. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so calling it again with the same value causes no rebinding. This differs from setBrands, which clears and refills the list and leaves notification to its caller. I keep setBrands exactly so, and say in the setter's comment that it refreshes by itself. Called before the adapter is attached to a list, the notification simply has no one to tell.

Nothing about the stored brands changes. The option never filters or reorders goods, which matters because BrandGoodsClickListener finds its goods through getBrands with a row position and a slot position. The class comment should mention the option, though, as it describes what a row shows and would otherwise tell only part of the story.

A test should first pin the default: each kind of goods gives the same text as now, with no strike-through span. With the option on, it should check the type 1 example for both the characters and the span range, then the equal, lower, missing and unparsable separate prices, all of which must give the single figure. Type 4 deserves cases with ext "1", "3", another value and empty. Finally, setting the option twice to true should notify observers once, and binding a row first with a two-price item and then a one-price item should leave no crossed-out text.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the same row layout whatever the type. onBindViewHolder fills a row
  * from the entity at that position and attaches click listeners that carry the adapter, the row
  * position and the slot index. An OnBrandItemClickListener can be stored on the adapter for other
- * code to read.
+ * code to read. With setShowSeparatePrice switched on, goods sold at getZalvifenPrice also show a
+ * higher getBuySeparatelyPrice, crossed out, after it. The option is off by default.
  */
 package com.cylaria.suprise.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import app.mall.adapter.BrandHotItemClickListener;
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,16 @@
     public List<BrandHotEntity.ListEntity> brands = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * Size of the crossed-out price relative to the price in front of it.
+     */
+    private static final float SEPARATE_PRICE_SCALE = 0.8f;
+
+    /**
+     * Whether goods sold at getZalvifenPrice also show a higher getBuySeparatelyPrice.
+     */
+    private boolean showSeparatePrice = false;
 
     public MallHotBrandListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -104,16 +120,9 @@
             tvs.get(j).setVisibility(View.VISIBLE);
             BrandHotEntity.ListEntity.ListEntityX goods = listEntity.getList().get(j);
             ImageLoader.loadGoodsImage(context, ivs.get(j), goods.getCover());
-            int type = goods.getType();
-            String ext = goods.getExt();
-            // Types 1 and 3, and type 4 whose ext is "1" or "3", show getZalvifenPrice. Every
-            // other case, including type 4 with an empty ext, shows getBuySeparatelyPrice. Both
-            // are prefixed with the ¥ sign.
-            if (type == 1 || type == 3 || (type == 4 && !TextUtils.isEmpty(ext) && (ext.equals("1") || ext.equals("3")))) {
-                tvs.get(j).setText("\u00A5" + goods.getZalvifenPrice());
-            } else {
-                tvs.get(j).setText("\u00A5" + goods.getBuySeparatelyPrice());
-            }
+            // The styling is part of the text, so a reused row keeps no crossed-out price from the
+            // goods it showed before.
+            tvs.get(j).setText(buildPriceText(goods));
         }
         holder.tvMore.setOnClickListener(new BrandHotItemClickListener(this, listEntity));
         ImageLoader.loadGoodsImage(context, holder.iv_map, listEntity.getBackgroundMap());
@@ -131,6 +140,58 @@
         }
         this.brands.clear();
         this.brands.addAll(brands);
+    }
+
+    public boolean isShowSeparatePrice() {
+        return showSeparatePrice;
+    }
+
+    /**
+     * Switches the crossed-out separate price on or off for all rows. Unlike setBrands, this
+     * refreshes the list by itself when the value changes.
+     */
+    public void setShowSeparatePrice(boolean showSeparatePrice) {
+        if (this.showSeparatePrice == showSeparatePrice) {
+            return;
+        }
+        this.showSeparatePrice = showSeparatePrice;
+        notifyDataSetChanged();
+    }
+
+    private boolean usesZalvifenPrice(BrandHotEntity.ListEntity.ListEntityX goods) {
+        int type = goods.getType();
+        String ext = goods.getExt();
+        // Types 1 and 3, and type 4 whose ext is "1" or "3". Type 4 with an empty ext is not one.
+        return type == 1 || type == 3 || (type == 4 && !TextUtils.isEmpty(ext) && (ext.equals("1") || ext.equals("3")));
+    }
+
+    private CharSequence buildPriceText(BrandHotEntity.ListEntity.ListEntityX goods) {
+        // Every price is prefixed with the ¥ sign.
+        if (!usesZalvifenPrice(goods)) {
+            return "\u00A5" + goods.getBuySeparatelyPrice();
+        }
+        String price = String.valueOf(goods.getZalvifenPrice());
+        String separatePrice = String.valueOf(goods.getBuySeparatelyPrice());
+        if (!showSeparatePrice || !isHigherPrice(separatePrice, price)) {
+            return "\u00A5" + price;
+        }
+        // For example, 39.9 and 59.9 give "¥39.9 ¥59.9" with the second price crossed out.
+        SpannableStringBuilder text = new SpannableStringBuilder("\u00A5" + price + " ");
+        int start = text.length();
+        text.append("\u00A5" + separatePrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SEPARATE_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isHigherPrice(String price, String other) {
+        try {
+            // Compared as numbers, so that 39.90 and 39.9 count as the same price.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(other.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price cannot be compared, so it is not called higher.
+            return false;
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
